The lamp view always pulses its glow overlay whenever a lamp is lit. Nothing lets a screen keep the lit look but stop the pulse. That is useful when many lamps are on screen at once, when the lamp is shown somewhere motion is distracting, or to save work while a screen is in the background. Today the only way to stop the pulse is for the lamp to burn out.

Callers should be able to switch the pulse off and on again at any time. A lit lamp should still show its glow overlay, only without animation. Turning the pulse back on should resume it on a lamp that is currently lit. Nothing should change for callers that never use the option.

Both init overloads decide whether the glow overlay is shown. Both then try to start the pulse from R.anim.qf_guang whenever they make the overlay visible. The only guard is the animating flag, which stops a running pulse from being restarted on repeated init calls. The only place that stops the pulse is the burnt-out branch of the QiFuItem overload, where liangDu is at or below zero. It calls clearAnimation and resets animating. So the view ties "lit" to "pulsing", and a caller cannot have one without the other.

The two start sequences are also copies of each other: the load, the null check, startAnimation, setting animating, and the NoSuchFieldError catch. An option that suppresses the pulse has to be honoured in both. The simplest way to keep them in step is to move that sequence into one private helper. The helper returns early when the pulse is already running or when the option is off. I pair it with a small stop helper that clears the animation and resets animating. The burnt-out branch then uses the stop helper instead of its two inline lines, so there is a single place that knows how to stop the pulse.

The option itself is a private boolean that defaults to true, with a public setter and getter. With the default, every existing path behaves exactly as before. The lamp picture choice, the overlay visibility, the grey picture for a burnt-out lamp, and the placeholder for type -1 all stay where they are. The helper only adds the "option off" early return in front of the same start code. Both callers, the activity calling init with an int type and the list item calling init with a QiFuItem, keep compiling and keep getting a pulsing lamp.

The setter has to do more than flip the field. Otherwise switching the option would only take effect on the next init call. When it is switched off, it stops the pulse right away through the stop helper. The overlay's visibility is left alone, so a lit lamp keeps a still glow. When it is switched back on, it should restart the pulse only if a lit lamp is actually on display. Restarting on a placeholder or a burnt-out lamp would be wrong.

I considered deciding that from the overlay's visibility. That fails before the first init: the overlay's default visibility comes from the qf_deng layout, and I would rather not rely on it. So I track a lit flag in the init paths. The int overload always shows the overlay, so it sets lit to true. The QiFuItem overload sets it to false for the type -1 placeholder and for a burnt-out lamp, and true for a lamp still burning. The setter restarts only when lit is true.

The setter has no Context parameter, so it passes getContext() to the start helper. The view was built with that same context, and loadAnimation only needs it to reach resources. The init overloads keep passing the context their callers hand in, as they do today.

Setting the option to its current value returns early. That keeps repeated calls cheap and avoids clearing a pulse that was just started. Switching it off while animating is already false is harmless: clearAnimation on a view with no animation does nothing, and the flag stays false.

Consider an item of type 2 with liangDu 50. Today m is 1, the picture becomes sDeng[1], the overlay is made visible, and the pulse starts with animating set to true. With the option at its default, the result is the same, and lit is now true as well. With the option switched off beforehand, the picture and the visible overlay are the same, but the start helper returns early and animating stays false. If the option is later switched on, lit is true, so the pulse starts and animating becomes true.

Now the same item with liangDu 0. Today the pulse is cleared, the overlay is hidden, animating is reset, and the grey picture from sDengHeiBai[1] is shown. That stays the same, with lit set to false. Switching the option on afterwards then starts nothing, because the lamp is not lit.

One edge case is a type outside the image table, for example 0 in the int overload. m is -1, so the picture is left as it was. The overlay is still made visible and pulsed, as today, and I count that as lit. The type -1 placeholder keeps its current behaviour of hiding the overlay without clearing the animation. I leave that alone because the task does not touch it. The new lit flag is false there, so enabling the option never starts a pulse on it.

The class header comment says the int overload always shows the glow and that animating is cleared only when a lamp is drawn as burnt out. Both become inaccurate, because the overlay may now be still and the flag is also reset when the pulse is switched off. I reword the comment to describe the option. The inline comment in the burnt-out branch about resetting the flag now refers to the stop helper.

A test should check several things. With the option off, init on a lit item leaves the overlay visible with no animation and animating false. Switching it on then starts the animation. Switching it on after a burnt-out or placeholder init leaves the overlay without animation. Switching it off mid-pulse clears the animation immediately. With the option never touched, a lit init still starts the pulse exactly once across repeated init calls.

@@ -1,9 +1,11 @@
 /*
  * Custom view that inflates one lamp layout and shows a lamp picture with a glowing overlay. One
- * init overload draws a lamp by its 1-based type and always shows the glow. The other reads a
- * QiFuItem: type -1 shows an add placeholder, a lamp whose brightness has run out shows the grey
- * picture without glow, and any other lamp glows. The animating flag keeps a running glow from
- * being restarted on repeated init calls; it is cleared only when a lamp is drawn as burnt out.
+ * init overload draws a lamp by its 1-based type and always shows the glow overlay. The other reads
+ * a QiFuItem: type -1 shows an add placeholder, a lamp whose brightness has run out shows the grey
+ * picture without glow, and any other lamp glows. The glow pulses unless its animation is switched
+ * off, in which case a lit lamp keeps a still overlay. The animating flag keeps a running glow from
+ * being restarted on repeated init calls; it is cleared when a lamp is drawn as burnt out or when
+ * the animation is switched off.
  */
 package com.galnovel.qifu;
 
@@ -23,6 +25,15 @@
 	 */
 	public boolean inflated = false;
 	public boolean animating = false;
+	/**
+	 * Whether the glow overlay of a lit lamp pulses. When false a lit lamp still shows the overlay,
+	 * but without animation.
+	 */
+	private boolean glowAnimated = true;
+	/**
+	 * Whether the last init drew a lit lamp, so the glow can be resumed when animation is turned on.
+	 */
+	private boolean lit = false;
 	
 	public DengView(Context context) {
 		super(context);
@@ -52,6 +63,43 @@
 		}
 	}
 	
+	public void setGlowAnimated(boolean animated){
+		if (glowAnimated == animated){
+			return;
+		}
+		glowAnimated = animated;
+		ImageView faguang = (ImageView)findViewById(R.id.faguang);
+		if (!animated){
+			stopGlow(faguang);
+		} else if (lit){
+			startGlow(getContext(), faguang);
+		}
+	}
+	
+	public boolean isGlowAnimated(){
+		return glowAnimated;
+	}
+	
+	private void startGlow(Context context, ImageView faguang){
+		if (animating || !glowAnimated){
+			return;
+		}
+		try{
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
+			if (anim != null){
+				faguang.startAnimation(anim);
+				animating = true;
+			}
+		}catch (NoSuchFieldError e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopGlow(ImageView faguang){
+		faguang.clearAnimation();
+		animating = false;
+	}
+	
 	public void init(Context context, int deng){
 		ImageView view0 = (ImageView)findViewById(R.id.deng);
 		
@@ -62,17 +110,8 @@
 			view0.setBackgroundResource(QiFuUtils.sDeng[m]);
 		}
 		faguang.setVisibility(View.VISIBLE);
-		if (!animating){
-			try{
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
-				if (anim != null){
-					faguang.startAnimation(anim);
-					animating = true;
-				}
-			}catch (NoSuchFieldError e) {
-				e.printStackTrace();
-			}
-		}
+		lit = true;
+		startGlow(context, faguang);
 	}
 	
 	public void init(Context context, QiFuItem item){
@@ -85,6 +124,7 @@
 			// empty slot: show the "add" placeholder without glow
 			view0.setBackgroundResource(R.drawable.qifu_add);
 			faguang.setVisibility(View.INVISIBLE);
+			lit = false;
 		} else {
 			int m = deng-1;
 			if (m>=0 && m<QiFuUtils.sDeng.length){
@@ -96,26 +136,17 @@
 			long liangdu = item.liangDu;
 			if (liangdu <= 0){
 				// burnt out: stop the glow and show the grey lamp
-				faguang.clearAnimation();
+				// stopGlow resets the animating flag so the next lit init starts the glow again.
+				stopGlow(faguang);
 				faguang.setVisibility(View.INVISIBLE);
-				// Resetting the flag lets the next lit init start the glow again.
-				animating = false;
+				lit = false;
 				if (m>=0 && m<QiFuUtils.sDengHeiBai.length){
 					view0.setBackgroundResource(QiFuUtils.sDengHeiBai[m]);
 				}
 			} else {
 				faguang.setVisibility(View.VISIBLE);
-				if (!animating){
-					try{
-						Animation anim = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
-						if (anim != null){
-							faguang.startAnimation(anim);
-							animating = true;
-						}
-					}catch (NoSuchFieldError e) {
-						e.printStackTrace();
-					}
-				}
+				lit = true;
+				startGlow(context, faguang);
 			}
 		}
 
